The onboarding statistics can be misleading without anyone noticing. Closing without a prior open sends a count left over from the last session, opening twice in a row discards the clicks counted so far, and a template name or format outside the allowed values is passed on without comment. Nothing in the IDE log helps to explain an odd number afterwards. Make the IDE log show the normal flow at debug level, and make each of these irregular cases, including clicks made while onboarding is not open, stand out. The events and their values must stay exactly as they are.

The onboarding events are tied together by one shared counter, `interactionCount`. `logOnboardingOpen` sets it to zero, each of the four click functions raises it by one, and `logOnboardingClosed` sends its current value. This only gives a meaningful number if the calls arrive as open, clicks, close. The header comment says that this order is expected, but nothing checks it, and nothing leaves a trace when it is broken.

The KDoc above the counter already admits one consequence: closing does not reset the count, so a close without a prior open reports what remains from the last session. Opening has the mirror problem. If onboarding is opened a second time before a close, `interactionCount.set(0)` throws away the clicks counted so far, and the later close covers only the second part. In both cases the number sent looks like any other number, so it cannot be told apart from a good one.

The template event has a gap of its own. `TEMPLATE_CHOSEN` accepts five names and two formats, but `logTemplateChosen` takes two plain strings and hands them on unchecked. The quick-start event is safer because its parameter is a `QuickStartItem`, whose serialized name is what gets sent. For templates, the caller passes a name and the lowercased name of a format value, so a template added later could easily miss the list. The statistics platform probably replaces or rejects such a value during validation, and in any case this code says nothing about it.

One tempting answer is to repair the behaviour: reset on close, ignore a close without an open, or refuse unknown templates. I don't want that here, because it would change what is sent and break comparison with data already collected. Adding a field to the closed event would change the registered schema for the same group. The need is to be able to explain the numbers, so the right place is the IDE log, with the events left alone.

To recognise a broken order I need one more fact than the counter holds, since a count of zero can mean either a fresh open or no open at all. An `AtomicBoolean` named `onboardingOpen` fills that gap, matching the `AtomicInteger` next to it. Opening sets it with `getAndSet(true)` and closing clears it with `getAndSet(false)`, and the previous value decides which line is written. It never influences an event. The flag and the counter are not updated as one atomic step, so calls racing on different threads could at worst produce a wrongly worded log line.

Take an open, two quick-start clicks, one template choice and a close, followed by a second close with no open between. Today the two closed events both carry 3 and nothing else is recorded. With the new code both still carry 3, but the second one also writes "Onboarding closed without a prior open, interactions reported: 3" at info level. If instead onboarding is opened again after those three interactions, the counter goes back to zero as before, and the log now states that 3 interactions were dropped. For that I read the old count with `getAndSet(0)`, which leaves the counter in the same state as `set(0)`.

For templates, `logTemplateChosen("howto", "md")` passes both checks and adds only the interaction line. `logTemplateChosen("guide", "md")` is passed on silently today; it will still be passed on unchanged, preceded by a warning that names the field, the value and the allowed values. The check has to use the same lists as the event registration, otherwise the two could drift apart. I therefore move them into `TEMPLATE_NAMES` and `TEMPLATE_FORMATS`, declared before `TEMPLATE_CHOSEN` because companion properties initialise in order. The contents and their order stay the same.

The levels deserve some thought. Regular opens, clicks and closes go to debug, so a normal log stays quiet. Calls out of order go to info rather than warn, because some may have harmless causes; an editor tab restored after a restart could probably be closed without an open being logged. An unlisted template value is a plain mismatch in the code, so it gets a warning. The four click functions share a small helper, `countInteraction`, which raises the counter and writes the line, so none of them can do one without the other.

A test should first pin down that the events are unchanged: the sequence above must still report 3 on both closes, and an open after clicks must still start from zero. It should then check for the info line on a close without an open, on a repeated open and on a click outside a session, and for the warning on an unlisted name and an unlisted format separately. Because the state lives in the companion object and survives between tests, each test needs to bring it to a known point first, for instance with an open followed by a close. The header comment and the KDoc on the counter also need a sentence each, so that they mention the log.

@@ -3,14 +3,17 @@
  * pressing the new-project and new-instance buttons, choosing templates, and closing it. A shared
  * counter ties these events together. Opening resets it to zero, every click function raises it by
  * one, and closing reports its current value. The calls are expected in the order open, any
- * clicks, then close.
+ * clicks, then close. Calls in another order are still counted and reported in the same way, but
+ * an info line in the IDE log points them out.
  */
 package com.intellij.writerside.analytics
 
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class OnboardingUsageCollector : CounterUsagesCollector() {
@@ -30,6 +33,8 @@
     override fun getGroup() = GROUP
 
     companion object {
+        private val LOG = logger<OnboardingUsageCollector>()
+
         private val GROUP = EventLogGroup("wrs.onboarding", 2)
 
         private val OPENED = GROUP.registerEvent("opened", EventFields.Boolean("from_context_menu"))
@@ -43,46 +48,80 @@
         )
         private val NEW_PROJECT_CLICKED = GROUP.registerEvent("new.project.button.clicked")
         private val NEW_INSTANCE_CLICKED = GROUP.registerEvent("new.instance.button.clicked")
+        private val TEMPLATE_NAMES = listOf("empty", "howto", "overview", "reference", "tutorial")
+        private val TEMPLATE_FORMATS = listOf("xml", "md")
         private val TEMPLATE_CHOSEN = GROUP.registerEvent(
             "template.chosen",
-            EventFields.String("name", listOf("empty", "howto", "overview", "reference", "tutorial")),
-            EventFields.String("format", listOf("xml", "md")),
+            EventFields.String("name", TEMPLATE_NAMES),
+            EventFields.String("format", TEMPLATE_FORMATS),
         )
 
         /**
          * For example, opening, then two quick-start clicks and one template choice, gives a
          * closed event with interactions_count 3. Closing is not a reset, so a close without a
-         * prior open reports whatever count remains from the last session.
+         * prior open reports whatever count remains from the last session. The IDE log mentions
+         * such a close, because the reported number alone does not reveal it.
          */
         private var interactionCount = AtomicInteger(0)
 
+        /** Only selects the log line to write; it never changes what the events report. */
+        private val onboardingOpen = AtomicBoolean(false)
+
         fun logOnboardingOpen(fromContextMenu: Boolean = false) {
-            interactionCount.set(0)
+            val droppedCount = interactionCount.getAndSet(0)
+            if (onboardingOpen.getAndSet(true)) {
+                LOG.info("Onboarding opened again without a close, interactions dropped: $droppedCount")
+            } else {
+                LOG.debug("Onboarding opened, from context menu: $fromContextMenu")
+            }
             OPENED.log(fromContextMenu)
         }
 
         fun logOnboardingClosed() {
-            CLOSED.log(interactionCount.get())
+            val count = interactionCount.get()
+            if (onboardingOpen.getAndSet(false)) {
+                LOG.debug("Onboarding closed, interactions reported: $count")
+            } else {
+                LOG.info("Onboarding closed without a prior open, interactions reported: $count")
+            }
+            CLOSED.log(count)
         }
 
         fun logQuickStartClick(item: QuickStartItem) {
-            interactionCount.incrementAndGet()
+            countInteraction("quick start option ${item.serializedName}")
             QUICK_START_CLICKED.log(item.serializedName)
         }
 
         fun logNewProjectClick() {
-            interactionCount.incrementAndGet()
+            countInteraction("new project button")
             NEW_PROJECT_CLICKED.log()
         }
 
         fun logNewInstanceClick(project: Project) {
-            interactionCount.incrementAndGet()
+            countInteraction("new instance button")
             NEW_INSTANCE_CLICKED.log(project)
         }
 
         fun logTemplateChosen(templateName: String, templateFormat: String) {
-            interactionCount.incrementAndGet()
+            countInteraction("template $templateName in format $templateFormat")
+            warnIfNotAllowed("name", templateName, TEMPLATE_NAMES)
+            warnIfNotAllowed("format", templateFormat, TEMPLATE_FORMATS)
             TEMPLATE_CHOSEN.log(templateName, templateFormat)
+        }
+
+        private fun countInteraction(interaction: String) {
+            val count = interactionCount.incrementAndGet()
+            if (onboardingOpen.get()) {
+                LOG.debug("Onboarding interaction $count: $interaction")
+            } else {
+                LOG.info("Onboarding interaction $count while onboarding is not open: $interaction")
+            }
+        }
+
+        private fun warnIfNotAllowed(field: String, value: String, allowed: List<String>) {
+            if (value !in allowed) {
+                LOG.warn("Onboarding template $field '$value' is not one of the allowed values $allowed")
+            }
         }
     }
 }
